When the start-order dialog layout lacks several required views, the exception names only the first one, so whoever repairs the layout must rebuild and reopen the dialog for each. The exception should name every missing required view at once, beginning with the first.

After a failed lookup, the code resolves the single value of `id` with `getResourceName` and throws a `NullPointerException` carrying that one name. The message is accurate but incomplete, because nothing examines the remaining required views once one is absent. Suppose a layout variant lacks both `label` and `title`. The present message ends with the full name of `label` only, and `title` surfaces on the next attempt, after `label` has been restored.

I want to collect the missing ids at the point where the failure is already certain. There I can go through the nine required ids, keep those that `findChildViewById` does not find, and join their resource names. For the same layout the message then ends with the names of `label` and `title`, separated by a comma and a space. The alternative is to let the lookups themselves carry on past a null and gather failures as they go. That would mean nullable locals for every view and a second check before the binding is constructed, which complicates the successful path for the sake of a rare error. The cost of my choice is a list of ids that has to be kept in step with the lookups.

The ids should stand in lookup order, so that the view held in `id` is still named first. That view has already failed, so I accept it by comparing with `id` and do not search for it again. `findChildViewById` needs an explicit type argument here, since only presence matters, and this calls for importing `View`. The header comment promises only the first missing view, so it has to change too.

If just `label` is missing, the message text is exactly what it is today, and the exception type stays the same in every case. A test should pin down that single-view message, and also a layout lacking `label` and `title`, checking that both names appear in that order and that no view which is present gets named.

@@ -1,6 +1,6 @@
 /*
  * Inflates the start-order input dialog layout and wraps it in a DialogStartOrderInputBinding. It
- * looks up each required child view by id and throws a NullPointerException naming the first one
+ * looks up each required child view by id and throws a NullPointerException naming every one
  * that is missing. INSTANCE is the shared function object. The companion's inflater adapts it to
  * the BindingInflater interface, so both entry points inflate in the same way. invoke always
  * inflates the layout detached and attaches it to the parent afterwards, only when asked to.
@@ -8,6 +8,7 @@
 package app.checkout.flow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -98,9 +99,22 @@
                     title,
             )
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup. The ids are in lookup order, so the view that failed
+        // is named first and any others that are missing follow it. getResourceName turns each
+        // numeric id into its full package:type/entry name for the message.
+        val missingNames = intArrayOf(
+                R.id.submit,
+                R.id.submit_wrapper,
+                R.id.confirm_button,
+                R.id.continue_button,
+                R.id.label,
+                R.id.progress,
+                R.id.table_number,
+                R.id.table_number_wrapper,
+                R.id.title,
+        )
+                .filter { it == id || androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
